The details and reviews tabs only work if the host screen asks for them at one particular moment. If setupViewPager is called before the fragment has built its view, it crashes. If the view is torn down and built again later, the tab bar and pager come back empty, because nothing fills the new pager. We want the host to be able to ask for the tabs once, at any time, and have both pages appear whenever the fragment has a view, including after a rebuild. Hosts that already call it after the view exists must see no difference.

Today setupViewPager does all of its work on the spot. It creates the two page fragments, builds a TabPagerAdapter, calls viewPager.setAdapter and links the tab bar. Everything after the list of fragments depends on viewPager and tabLayout being set, and the header comment admits this: the method must run after onCreateView. That rule is left entirely to the caller, with no fallback when it is broken.

The rule is easy to break from the host side. The activity looks up a RightFragment with findFragmentById, also has a path that constructs a new one, and calls setupViewPager on it. A freshly constructed fragment has no view until its transaction has run, so whether that path is safe depends on how the transaction is executed, which still has to be checked. The fragment should not depend on it either way.

The second half of the problem is quieter. A fragment can lose its view and get another while the same instance lives on, for example when it is detached and attached again, or replaced and then brought back from the back stack. onCreateView then stores a new pager, sizes it and returns, and no code there gives that pager an adapter. Unless the host happens to call setup again, the user sees an empty area under an empty tab bar.

Both cases have one cause: the request for tabs is treated as a single action on whichever view exists at that instant, while it really is a lasting wish of the host. So I record the wish in a boolean, setupRequested, and move the actual work into a private method, bindPages. setupViewPager sets the flag and binds immediately if there is a pager. onCreateView binds just before returning if the flag is already set. Whichever comes second does the work.

I could instead bind unconditionally in onCreateView and leave setupViewPager empty. That is shorter, but it changes what the public method means: a host that never calls it would suddenly get tabs, and one that calls it again to rebind would get nothing. Keeping the flag preserves both. A call made while the view exists still builds a new adapter and links the tabs right away, as it does now.

Take a call that arrives before the view. Under the present lines viewPager is null, the two fragments are created, and viewPager.setAdapter throws a NullPointerException. Under the new lines setupRequested becomes true, the null pager skips the binding, and the method returns. When onCreateView runs later it finds the flag true and binds, so the pager gets an adapter whose getCount is 2, with the titles 图文详情 and 评价. For a rebuilt view, the present code leaves the new pager without an adapter at all, and the new code gives it those same two pages.

The references also have to be dropped when the view goes away. Without that, a setup call made between teardown and rebuild would find the old pager non-null and bind pages to a view nobody displays. The rebuilt view would still be bound through the flag, but the old pager would have been working against the same child fragment manager for nothing. Clearing viewPager and tabLayout in onDestroyView makes the null check in setupViewPager mean exactly that there is a live view.

Rebinding makes the eager list of fragments awkward. FragmentPagerAdapter first looks for an existing page in the fragment manager by tag and calls getItem only when it finds none. The child manager outlives the view, so after a rebuild the pages already shown are still there, and two fresh instances placed in a list would be created and never used. I therefore let getItem construct the page for the position it is asked for and remove the list with its imports. The only visible shift is that a page is constructed when the pager first needs it and not during setup.

With the list gone, getCount needs another source, and titles.length is the natural one, still 2. Position 0 gives a PicDetailsFragment and position 1 an AppraiseFragment, as before. Two private constants name those positions, so the order of the titles and the cases in getItem can be compared at a glance. For anything else, say position 2, fragments.get throws an IndexOutOfBoundsException today, and I keep that exception type in the default case.

Binding inside onCreateView, and not at some later callback, matters for the selected tab. The support library restores saved view state after the view has been created, and a ViewPager that already has its adapter then moves to the saved page. Since the tabs are linked by that point, they should follow. The flag itself needs no saving: when the activity is recreated the fragment is a new instance, and the host asks again.

A test should pin down the orderings: setup before the view, setup after it, and setup once followed by detach and attach, each ending with two titled tabs and a page behind each one. One more case should call setup while the view is gone and check that nothing throws and that the next view is filled. For the rebuild I would also select 评价 first and confirm it is still selected afterwards. Finally, a fragment on which setup is never called should keep a pager with no adapter, since that is what it has now.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a tab bar over a ViewPager with two child pages: a picture-and-text details
  * page and a reviews page. onCreateView inflates the layout, keeps the tab and pager views, and
- * sizes the pager to the screen height minus 200dp. setupViewPager then fills the pager and links
- * the tabs, so it must run after onCreateView has set those views.
+ * sizes the pager to the screen height minus 200dp. setupViewPager asks for the pager to be filled
+ * and linked to the tabs. It may be called at any time: the pages are bound at once if the view
+ * exists, and otherwise as soon as onCreateView has built it. Views built later are bound as well.
  */
 package com.evviria.evviria.view.activity;
 
@@ -23,13 +24,17 @@
 import com.evviria.evviria.view.fragment.AppraiseFragment;
 import com.evviria.evviria.view.fragment.PicDetailsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RightFragment extends Fragment {
     private android.support.design.widget.TabLayout tabLayout;
     private android.support.v4.view.ViewPager viewPager;
-    private List<Fragment> fragments;
+    // Positions of the pages in the pager.
+    private static final int PAGE_PIC_DETAILS = 0;
+    private static final int PAGE_APPRAISE = 1;
+    /**
+     * True once the host has asked for the pages; every view built from then on is bound to them.
+     */
+    private boolean setupRequested;
+
     /**
      * Converts dp to pixels using the display density and adds 0.5 to round to the nearest pixel;
      * for example, 200dp at density 3.0 gives 600.5, which is cast to 600.
@@ -57,14 +62,28 @@
         // pixels.
         params.height = screenh - vpLayoutHeight;
         viewPager.setLayoutParams(params);
+        // Setup was asked for before this view existed, or for an earlier view.
+        if (setupRequested) {
+            bindPages();
+        }
         return view;
     }
+
+    /**
+     * Asks for the pages to be shown. Binds them now if there is a view, and otherwise leaves it to
+     * onCreateView.
+     */
     public void setupViewPager() {
+        setupRequested = true;
+        if (viewPager != null) {
+            bindPages();
+        }
+    }
 
-        fragments = new ArrayList<>();
-        fragments.add(new PicDetailsFragment());
-        fragments.add(new AppraiseFragment());
-
+    /**
+     * Fills the current pager and links the tabs to it; needs the views set by onCreateView.
+     */
+    private void bindPages() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -72,13 +91,23 @@
 
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    /**
+     * Drops the old views, so that a setup request made before the next onCreateView waits for the
+     * new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles pair with the fragments list by index, so both must keep the same order and
-         * length.
+         * Titles are indexed by the PAGE_ positions, and their number is the number of pages, so
+         * getItem must handle every index.
          */
         private String[] titles = new String[]{"图文详情","评价"};
 
@@ -88,12 +117,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called for a page the child fragment manager does not hold yet, so pages that
+            // outlive a destroyed view are reused and not created again.
+            switch (position) {
+                case PAGE_PIC_DETAILS:
+                    return new PicDetailsFragment();
+                case PAGE_APPRAISE:
+                    return new AppraiseFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
